The home tab asks for its content only when its view is created or when the user pulls to refresh. Someone who leaves the app in the background for hours and then comes back still sees the old keywords, channels and articles, with no hint that they are out of date. When the user returns to the home tab and at least thirty minutes have passed since its content was last requested, it should refresh by itself and show the usual refresh spinner. That refresh must not make the user lose their place in the vertical list. Shorter absences and manual pulls should behave as they do today.

The home tab requests its content in two places. `onCreateView` calls `viewModel.loadHomePageData(false)` once both the listeners and the observer are set up, and the swipe listener calls `viewModel.loadHomePageData(true)` when the user pulls. `onResume` only reports the screen name to analytics. As long as the fragment's view survives, nothing on the return path asks for newer content, however long the user has been away.

That matters because coming back from the background normally resumes the fragment without rebuilding its view. If the process survives overnight, the morning's first look at the home tab shows yesterday's page. The user can pull to refresh, but nothing tells them that they need to. `onResume` is therefore the natural place to check the age of the content, since it runs on every return.

The simplest answer would be to reload on every resume. I reject it because the fragment also resumes after short trips, such as closing an activity that covered it or answering a system permission prompt. Each of those would cost a request and redraw the page under the reader's eyes. A polling timer would do even more work, and it would change the page while somebody is reading it. An age check on resume puts the refresh at the moment when a change is least surprising.

The check needs a timestamp, and I have to choose what it marks. Marking the last successful load looks attractive, but then a failed refresh leaves the page stale, so the very next resume tries again. If the error handling puts something on top of the fragment that pauses it, dismissing that could resume the fragment, trigger another failing request and repeat the cycle. I mark the moment of the request instead. A failed attempt then waits out another full interval, and the user can still pull by hand at any time.

Marking the request also gives the first load the right behaviour without a special case. `onCreateView` always runs before `onResume`, so `homePageRequestedAt` is already set when the first check happens, and the age at that point is close to zero. The check does nothing and the page is not requested twice. If that first load fails and leaves the page empty, a return after the interval requests it again, which is a useful side effect.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. Its value means nothing after a reboot, but the field lives only in the fragment instance, so it never outlives the process that wrote it.

With numbers, suppose the page is requested when the elapsed clock reads 10,000 ms and the user comes back at 7,210,000 ms, two hours later. Today `onResume` reports the screen name and the old page stays. With the new check the age is 7,200,000 ms, which is not below the limit of 1,800,000 ms, so the spinner starts and the page is requested again. If the user comes back at 310,000 ms instead, the age is 300,000 ms and the method returns early, so the result is the same as today. An age of exactly 1,800,000 ms counts as stale, because the early return uses a strict less-than comparison.

The automatic refresh passes `true` to `loadHomePageData`, the same value that the pull gesture passes. I infer that this argument separates a refresh from a first load, and a return to a page that already has content is clearly the former. Setting `isRefreshing` on the `SwipeRefreshLayout` from code shows the spinner but does not call the refresh listener, so there is still only one request. The observer on `viewModel.isRefreshing` stops the spinner on any emission, so the automatic refresh ends in the same way as a pull.

The second half of the work is the reading position. A pull normally starts from the top of the page, so nobody minds where the list ends up afterwards. An automatic refresh can arrive when the user is several rows down, perhaps just back from an article. `setHomePageData` probably clears the adapter and adds the rows one by one, and whether the list stays put through that depends on how the adapter notifies its changes. I do not want to rely on that.

So I save the layout manager's state just before `setHomePageData` runs and restore it straight afterwards. Both steps happen in one main-thread call, so no layout pass comes between them. If row 6 is at the top with part of it scrolled off, row 6 is requested again with the same offset. The state refers to a row index and not to a particular item, so if the new page has an extra section above, the reader lands on a neighbouring row. That is close enough, and matching items by identity would need more knowledge of the models than this is worth.

The saved state also copes with the awkward cases. If the new page is shorter than the saved index, `LinearLayoutManager` discards a position outside the item range and falls back to its normal anchor choice. If the list has no children when the state is taken, the state holds no valid anchor and restoring it moves nothing. If the rows are left as they were, restoring the current position changes nothing either.

I want the position kept only for automatic refreshes, so that first loads and manual pulls go on exactly as they do now. That calls for a flag which remembers how the latest load was started, and such a flag goes stale easily: an automatic refresh that fails would leave it set for the next pull. I avoid this by sending all three loads through one private helper, which writes the timestamp and the flag together before it calls the view model. Every load overwrites both values, so neither can be left over from an earlier one.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, and existing tests reach `fragmentBinding.swipeRefreshLayout` directly. Both keep working, because the new fields, methods and constant are all private. The horizontal keyword row gets no position handling, since it is short and its tags may well be different after a refresh.

Tests should pin down both sides of the limit with a controllable elapsed clock. Resuming one millisecond short of thirty minutes must make no extra request, and resuming at exactly thirty minutes must make one and show the spinner. A further resume right after that must not request again, even if the refresh failed. It is also worth checking that a list scrolled down before an automatic refresh shows the same first row afterwards, and that creating the fragment still makes a single request.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,17 @@
     private var adapter: CommonAdapter? = null
     private var searchKeywordAdapter: CommonAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the page, whether or not that
+     * request succeeded. onCreateView sets it before the first onResume reads it.
+     */
+    private var homePageRequestedAt = 0L
+    /**
+     * Whether the latest request should leave the vertical list where the user scrolled it. Only
+     * loadHomePage writes it, so each request replaces the choice of the one before.
+     */
+    private var keepListPosition = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +113,7 @@
         // homePageInfo emission always finds both adapters in place.
         initView()
         initObserver()
-        viewModel.loadHomePageData(false)
+        loadHomePage(isPageRefresh = false, keepPosition = false)
 
         return fragmentBinding.root
     }
@@ -114,12 +126,42 @@
             // class override.
             firebaseAnalytics.setCurrentScreen(this, this@HomeFragment.javaClass.simpleName, this@HomeFragment.javaClass.simpleName)
         }
+        // Does nothing on the first resume, because onCreateView has only just requested the page.
+        reloadStaleHomePage()
+    }
+
+    /**
+     * Refreshes the page when the user comes back to it after HOME_PAGE_STALE_AFTER_MILLIS or
+     * more. The age counts from the last request and not from the last success, so a failed
+     * refresh is not repeated on every resume.
+     */
+    private fun reloadStaleHomePage() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - homePageRequestedAt
+        if (age < HOME_PAGE_STALE_AFTER_MILLIS) {
+            return
+        }
+        // Setting the spinner from code doesn't call the refresh listener, so the page is
+        // requested only once.
+        fragmentBinding.swipeRefreshLayout.isRefreshing = true
+        loadHomePage(isPageRefresh = true, keepPosition = true)
+    }
+
+    /**
+     * Every request for the page goes through here, so that its time and its list position choice
+     * are always recorded together.
+     */
+    private fun loadHomePage(isPageRefresh: Boolean, keepPosition: Boolean) {
+        homePageRequestedAt = SystemClock.elapsedRealtime()
+        keepListPosition = keepPosition
+        viewModel.loadHomePageData(isPageRefresh)
     }
 
     private fun initView() {
         initRecyclerView()
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadHomePageData(true)
+            // The user asked for this refresh, so the list position is left to the list itself.
+            loadHomePage(isPageRefresh = true, keepPosition = false)
         }
 
         // Any emission stops the spinner, whatever the Boolean value is.
@@ -177,8 +219,27 @@
     private fun initObserver() {
         viewModel.homePageInfo.observe(viewLifecycleOwner, Observer<HomePageInfo?> {
             // The non-null assertion means a null emission throws NullPointerException.
-            setHomePageData(it!!)
-        })
+            showLoadedHomePage(it!!)
+        })
+    }
+
+    /**
+     * Fills the lists and, after an automatic refresh, puts the vertical list back to the row and
+     * offset it had before.
+     */
+    private fun showLoadedHomePage(homePageInfo: HomePageInfo) {
+        // Taken before the rows are replaced; null when the position need not be kept.
+        val listState = if (keepListPosition) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setHomePageData(homePageInfo)
+        // The state holds a row index; when the new page is too short for it, the layout manager
+        // drops it and picks a position itself.
+        listState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun initSearchView() {
@@ -441,5 +502,9 @@
          */
         const val PRICE_CHECK_REQUEST_LOGIN_CODE = 1
         private const val PRICE_CHECK_CODE = 2
+        /**
+         * Age at which the page is refreshed on return: 30 minutes.
+         */
+        private const val HOME_PAGE_STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
